The test base claims to capture "what the stand-ins print", but the capture is unreliable. Only `println(String)` is echoed to the real console. Anything written with `print`, `printf`, bare `println()` or `println(Object)` ends up in the buffer but never appears in the test log. Reading the output is also racy: text that a game thread writes while a test is collecting it can be lost. And a test has no way to wait for output that arrives later from another thread. Captured output should be complete, mirrored in full and safe to read while threads write, and tests should be able to wait for an expected line.

Today `storage()` swaps `System.out` for an anonymous `PrintStream` over the `printed` buffer, and overrides exactly one method, `println(String)`. That override calls `super.println(line)` so the buffer gets the text, then `console.println(line)` so the real console shows it. Every other way of writing reaches the buffer through the stream's normal path and skips the override. So `print`, `printf`, `format`, `append`, the no-argument `println()`, `println(Object)` and raw `write` calls are all captured but never echoed. When a test fails, its log shows only part of what the stand-ins said, and which part depends on which overload the stand-in happened to call.

Here is a concrete case. A stand-in that does `System.out.print("SDL main ")` and then `System.out.println("--test-mode")` under the present lines leaves "SDL main --test-mode\n" in the buffer, but the console shows only "--test-mode". If the stand-in used `printf("%s%n", …)` instead, the console shows nothing at all. Under the new lines both cases show the full "SDL main --test-mode\n", because the mirroring happens below every overload.

That is why I move the tee down to the byte level instead of adding more overrides. Overriding each overload in turn is a long list that is easy to get wrong: `println(char[])`, `println(int)` and the rest would all need the same treatment, and `printf` goes through `format`, which goes through `write`. A small `OutputStream` that copies each chunk into `printed` and into `console` catches everything, whatever the `PrintStream` above it does. I keep the `PrintStream` with autoflush and "UTF-8" exactly as before, so the encoding of what lands in the buffer does not change. `flush()` passes through to the console so nothing waits in between. `write(int)` forwards to the array form so there is one place that does the copying.

The second weakness is in `printed()`. It calls `printed.toByteArray()` and then `printed.reset()` as two separate calls. `ByteArrayOutputStream` synchronizes each of its own methods on itself, but nothing holds the lock across the pair. If a game thread writes between the copy and the reset, its bytes never reach any caller. The stand-ins run on threads of their own once a `Wa2Activity` is up, so the window is real. The fix is to take the buffer's own monitor around both steps, and around the writes from the tee. I use `printed` itself as the lock because every method of the buffer already locks on it, which keeps the nesting trivial. The console write happens outside the lock, so a slow console never holds up a reader.

The third gap is waiting. A test that wants to see a line printed by the game thread can only call `printed()` and hope the line is already there. `LauncherHost.until` is already the way this base waits: `start()` uses it with a boolean lambda to wait for an intent or a settled status. So I add an overload, `printed(String expected)`, that waits in the same way until the unread text contains the expected string. It then takes everything through `printed()` and asserts that the expected text is in it. The assertion is there in case `until` can return with its condition still false; `start()` does not show that, since a null intent there can also mean the status settled. Without the assertion, such a return would pass silently. The failure message includes everything that was printed, which is the most useful thing to see when a line never arrives.

I need a way to look at the buffer without consuming it, for the wait condition. A private `unread()` that decodes the buffer under the lock does that, and `printed()` uses it too, so decoding stays in one place. Blocking with `printed.wait()` would have been simpler, but in Robolectric the main looper probably has to keep turning for the game to make progress. Going through `LauncherHost.until` leaves that to the helper that already handles it for `start()`.

Existing callers have to keep getting what they get today. `printed()` still returns the UTF-8 text written since the last call and clears it, so splitting it by "\n" in the game tests or checking `contains("SDL main --test-mode --language en-US\n")` in the launcher tests behaves as before, minus the lost-write race. The field `printed` keeps its name and type. The method named `printed` gains an overload, which Java allows next to a field of the same name. `restore()` still puts `console` back. Nothing about `System.err` changes. Folding it in would add lines to what `printed()` returns and could upset tests that walk the lines.

There are some edge cases. A multibyte character split across two writes could look broken if a wait check decodes in between, but that only affects the condition. The text that `printed()` hands back is taken whole, under the lock, after the writes. If the expected text never arrives, the test fails with the full output instead of passing quietly or hanging. If the expected text arrives together with more output, all of it is returned and consumed, which matches how `printed()` already works. Writes after `restore()` from lingering threads go straight to the console, since `System.out` is the console again.

The imports need `OutputStream` for the tee, `StandardCharsets` instead of the fully qualified name in `printed()`, and a static `assertTrue` for the new assertion. The comment on `printed()` stays true, and I note the thread safety in it. I give the field a comment saying that it is also the lock, since the synchronisation depends on that.

A test of this base should pin down three things. Output written with `print` followed by `println()` comes back from `printed()` as one line. Output written by a background thread after a short delay is found by `printed("…")` rather than missed. And a second `printed()` right after returns an empty string. For the racy case, a thread writing in a tight loop while the test repeatedly calls `printed()` should account for every byte across the calls.

@@ -1,6 +1,7 @@
 package org.wa2.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 public abstract class HostCase {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     protected File game;
+    /** Everything written to System.out since the last read, from any thread; also the lock for it. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
     private ActivityController<LauncherActivity> shown;
@@ -38,13 +42,26 @@
         write("IC/voice.PAK", "voice");
         ExternalStorageProvider.register(temp.getRoot());
         console = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8") {
+        // Below every print overload, so that all of it is both kept and shown.
+        System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public void println(String line) {
-                super.println(line);
-                console.println(line);
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
             }
-        });
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                synchronized (printed) {
+                    printed.write(bytes, offset, length);
+                }
+                console.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, "UTF-8"));
     }
 
     @After
@@ -59,11 +76,30 @@
         return file;
     }
 
-    /** What the stand-ins printed since the last call. */
+    /** What the stand-ins printed since the last call, from any thread. */
     protected String printed() {
-        String text = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        printed.reset();
+        synchronized (printed) {
+            String text = unread();
+            printed.reset();
+            return text;
+        }
+    }
+
+    /**
+     * Waits for the stand-ins to print the given text, from whatever thread prints it, and returns what they
+     * printed since the last call, up to the end of what has arrived.
+     */
+    protected String printed(String expected) {
+        LauncherHost.until(() -> unread().contains(expected));
+        String text = printed();
+        assertTrue("Never printed: " + expected + "\nPrinted:\n" + text, text.contains(expected));
         return text;
+    }
+
+    private String unread() {
+        synchronized (printed) {
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     protected LauncherActivity launcher() {
